Tapping a row in the radio list should always open the detail screen for the entry that row shows. Today the number sent to the detail screen is remembered from when the row was last drawn. If entries are inserted, removed or moved and the list shifts rows without redrawing them, a tap opens the wrong station, or one past the end. A tap on a row that is being animated out should do nothing. The detail screen should still receive the same extra key with the entry's index.

The adapter shows one row per entry of three parallel arrays: `names`, `frequencies` and `polarities`. Tapping a row starts `Data_Radio_astra` with the row's index under the extra key "Name_Key_Foot_Print". That index is set inside `onBindViewHolder`. Every bind builds a fresh anonymous `View.OnClickListener` that closes over the `final int position` parameter. The inline comment already says so: the position sent is the one this holder was last bound to.

That is exactly the weakness. RecyclerView does not promise to rebind a holder whenever its adapter position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders for the unaffected rows are only shifted. Their `onBindViewHolder` is not called again, so the listener keeps the old index. The framework's own guidance is not to keep the bind-time position, and to ask the holder at the moment it is needed.

Here is a concrete case. The arrays hold five entries, A to E. The holder showing "D" is bound at position 3. Something then drops entry 1 and calls `notifyItemRemoved(1)`. The row still shows "D", but D is now at index 2. The present listener still puts 3 into the intent, so the detail screen opens E. If the removed entry had been at the end, the old index could even point past the shortened arrays. With the listener reading the position at click time, `getAdapterPosition()` returns 2 and the detail screen opens D.

Today the one caller, `Radio_astra`, builds the adapter from a table's arrays and probably never mutates them afterwards. So this may not show up yet. But `names`, `frequencies` and `polarities` are public, non-final fields. Anyone holding the adapter may swap or change them and notify partial updates, and the click path should stay correct when that happens. There is also a narrower window even without partial updates. During a pending layout, a tap can land on a holder whose bound position no longer matches the data.

The code suggests two ways to fix this. One is to keep setting the listener in `onBindViewHolder` but call `radioViewHolder.getAdapterPosition()` inside `onClick` instead of using `position`. That works, but it still allocates a listener on every bind for no reason. It also leaves the listener's lifetime tied to binding, when the click target really belongs to the view. The cleaner shape is to install one listener per holder, in the `RadioViewHolder` constructor, which already runs exactly once per inflated row in `onCreateViewHolder`. The listener asks the holder for its current adapter position at click time. Binding then only fills the three text views, and `position` no longer needs to be `final`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version, while the latter needs a newer library than this file may be built against. This adapter is never nested in a concatenated adapter, so the two give the same value here.

The edge case that matters is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder whose item has been removed but is still on screen during the remove animation. It can also return it while the adapter is in the middle of a full data-set change. Sending -1 to the detail screen would be wrong, and probably would crash when that screen indexes its table. So the listener returns without doing anything in that case. A tap on a row that is disappearing is simply ignored, which is what a user would expect.

Building the intent moves into a small private `openDetail(int position)` method on the adapter. `RadioViewHolder` is a non-static inner class, so its listener can call that method and reach `context` directly. The intent stays identical: same target class, same extra key, an int index. The detail screen's stored contract is therefore unchanged. Because the listener is now set once, the comment about a reused holder dropping its previous listener no longer applies and goes away with the block. The file header also says `onBindViewHolder` replaces the click listener, which becomes false. It needs to say instead that the holder installs the listener and binding only fills the text views. The constructor's doc comment gains a note that it also wires the click handler once.

A test with a fake `Context` that records started intents can check this behaviour. Bind five holders to positions 0 to 4. Remove the first entry from the arrays and call `notifyItemRemoved(0)`, then let layout run without forcing a rebind. Clicking the row showing the old second entry should send 0, where today it sends 1. A second case clicks a holder whose adapter position is `NO_POSITION` and checks that no intent is started. A plain bind-and-click with no data changes should still send the bound index, so the common path behaves exactly as before.

Nothing else in the class depends on the old listener. `getItemCount` and the text binding are untouched. The caller's constructor call `new RadioListAdapter(this, table.names, table.frequencies, table.polarizations)` compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing radio entries from three parallel arrays, one row per name, and
- * tapping a row opens a detail activity for that position. onCreateViewHolder inflates a row and
- * caches its three text views in a RadioViewHolder, and onBindViewHolder fills them and replaces
- * the click listener. getItemCount uses names alone, so frequencies and polarities must be at
+ * tapping a row opens a detail activity for the position the row holds at the moment of the tap.
+ * onCreateViewHolder inflates a row and caches its three text views in a RadioViewHolder, which
+ * also installs the row's single click listener, and onBindViewHolder only fills the text views.
+ * getItemCount uses names alone, so frequencies and polarities must be at
  * least as long.
  */
 package app.frequency.adapter;
@@ -41,25 +42,13 @@
      * The cast holds because onCreateViewHolder only ever builds a RadioViewHolder.
      */
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
 
         radioViewHolder.nameText.setText(names[position]);
         radioViewHolder.frequencyText.setText(frequencies[position]);
         // polarity entries are string resource ids
         radioViewHolder.polarityText.setText(polarities[position]);
-
-        // A new listener is set on every bind, so a reused holder drops the one from its previous
-        // row.
-        radioViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Intent intent = new Intent(context, Data_Radio_astra.class);
-                // The position sent is the one this holder was last bound to.
-                intent.putExtra("Name_Key_Foot_Print", position);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -71,19 +60,44 @@
         return new RadioViewHolder(view);
     }
 
+    /**
+     * Opens the detail activity for the entry at the given adapter position.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, Data_Radio_astra.class);
+        intent.putExtra("Name_Key_Foot_Print", position);
+        context.startActivity(intent);
+    }
+
     public final class RadioViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView frequencyText;
         public TextView polarityText;
 
         /**
-         * Looks up the three text views once, so binding avoids repeated findViewById calls.
+         * Looks up the three text views once, so binding avoids repeated findViewById calls, and
+         * installs the row's click listener once, so binding never has to replace it.
          */
         public RadioViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.tv_name3);
             frequencyText = view.findViewById(R.id.tv_frequency3);
             polarityText = view.findViewById(R.id.tv_pol3);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // Read the position at click time; a position captured while binding goes
+                    // stale once rows are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; there is no
+                        // entry it stands for.
+                        return;
+                    }
+                    openDetail(position);
+                }
+            });
         }
     }
 }
